Rebuilding the login screen for a configuration change, such as a rotation, currently counts as the end of the login. The listener is told the login failed, the session token is cleared, and the new screen starts sign-on from the beginning while the earlier permission check may still be running. An attempt should carry on across such a rebuild: no second sign-on request, the loading or error dialog back on screen, and exactly one outcome reported when the login really ends. Otherwise, turning the device can spoil a login that was about to succeed.

The class comment says that outcomes are reported in onDestroy: success hands the listener on to FBSyncSetActivity, and the other states call onLoginFail and clear the session token. The code matches that, because onDestroy calls handleState unconditionally, and its comment reasons that every finish path runs through there. That is true, but the converse does not hold. Android also destroys an activity it is about to recreate for a configuration change, and in that case nothing has finished.

The other half of the problem is in onCreate. It calls initDialog and then startSingleSignOn without asking whether this instance replaces an earlier one. A rebuild therefore does two wrong things: the dying instance reports an outcome, and its replacement asks the user to sign on again.

The worker adds a third. mRunCheckPermissionAndGetUserInfo is an inner Runnable, so it is tied to the instance that created it. It writes mState and calls finish on that instance. If the instance is replaced while checkPermissionAndGetUserInfo is running, the answer goes into an object that has already reported, and nobody reads it.

Take a concrete sequence. The token has arrived, the progress dialog is up, the check is running, and the device is rotated. Under the present lines mState is still FAIL, so onDestroy reports failure with code 57603 and the token is cleared. The new instance starts sign-on again. When the check then returns something other than "LOGIN_FAIL" or "PERMISSION_DENY", the old instance's mState becomes SUCCESS, too late to matter. With the new lines the same rotation reports nothing. The new instance shows the progress dialog, the worker sets SUCCESS on it and finishes it, and its onDestroy reports that success once.

A second sequence involves the error dialog. Suppose mState is CANCEL, the dialog is open, and the screen is rebuilt. Today the cancel is reported at once, although the user has not dismissed anything, and sign-on starts again. Afterwards, the new instance begins with CANCEL, shows the same text again, and reports the cancel when the dialog is cancelled and onCancel calls finish.

What I need is an object that belongs to the login and not to an activity instance. I make it a static nested class, LoginAttempt, which implements Runnable and takes over the worker's job. It holds the api object, the instance currently on screen, the outcome, whether a check is under way or done, and the error text. Being static, it carries no hidden reference to the activity that created it; the only link is mOwner, which I can move.

To hand it over I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. A saved-state Bundle could carry the state name and the error text, but not a running thread, and the running check is the case that matters most. A retained fragment would work too, but it brings a fragment and its transactions into an activity that has none. The retained-instance calls are marked deprecated on some platform levels, which costs a compiler warning. They do exactly this job, so I accept that.

The handover has a race, since the worker can finish at any point in it. run stores the outcome, sets mDone and reads mOwner under the lock, and attach and detach take the same lock. If the worker finishes before detach, the old instance's mState already has the value and detach copies it. If it finishes between detach and attach, there is no owner, so the value stays in mOutcome and the next instance receives it from attach, then sees isDone and finishes itself. If it finishes after attach, it finishes the new instance directly. finish is called outside the lock, so a main thread waiting in attach or detach is never held up by it.

I keep calling finish from the worker thread, as the present Runnable does, and do not post it to the main thread. Changing threads would be a separate decision, and anything that waits for the activity to be finishing would have to start draining the main looper as well. It also leaves mHandler without a purpose. Its only visible job is to remove a Runnable that is started on a plain Thread, so that removal achieves nothing. The field, its import and the removal go together.

In onDestroy I test isChangingConfigurations, not isFinishing. The two differ when the system destroys the activity for some other reason without finish having been called. There is no retained object in that case, the thread's result has nowhere to go, and today's behaviour is to report whatever mState holds. I leave that path exactly as it is: it still reports, and a later instance still starts sign-on. Carrying a login through that would need persisted state and is a different piece of work.

A rebuild can also happen while the sign-on screen is in front and no result has come back yet. The retained attempt is then neither checking nor done and has no error, so resumeLogin does nothing and the new instance simply waits. Android delivers the pending activity result to the recreated activity, so onActivityResult runs there as usual. The retained object merely being present is what tells onCreate not to ask again.

The dialogs need matching care. The progress dialog is already dismissed in onDestroy, so showing it again from the new instance is enough. The error dialog is built and shown without being kept, so a rebuild would leave it attached to a destroyed window. I keep it in mErrorDialog and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this cannot trigger finish by accident.

Two things outside these lines are worth checking. The new instance calls FacebookApi.getInstance again, and the name suggests it returns the same shared object the worker is using; the user id read on success probably depends on that. The manifest may also already declare some configuration changes as handled by the activity. Those never cause a rebuild, and this change matters for the ones that do.

Tests already set the listener through setLoginListener and then build the activity with Robolectric, so they can recreate it in the same way. They should pin down that recreating before a result starts no second sign-on and calls no listener method, that recreating during the check ends in one report with the check's own outcome, and that recreating with the error dialog open shows the same text and reports only after cancel. One more should confirm that a plain finish with no outcome still reports 57603.

@@ -3,7 +3,9 @@
  * permissions, then reads back the returned token. On a good result the token becomes mFBapi's
  * session, and a worker thread checks permissions and user info, records an outcome in mState and
  * finishes. Outcomes are reported in onDestroy: success hands the listener to FBSyncSetActivity,
- * while the other states call onLoginFail and clear the session token.
+ * while the other states call onLoginFail and clear the session token. Being recreated for a
+ * configuration change is not an outcome: the LoginAttempt passes to the new instance, which
+ * carries on with it.
  */
 package com.teltario.socialnetwork.facebook.ui;
 
@@ -13,7 +15,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 
 import com.teltario.socialnetwork.common.LoginListener;
@@ -38,10 +39,12 @@
 	private ProgressDialog mProgressDailog;
 	/**
 	 * Starts as FAIL, so finishing before any outcome is recorded reports failure with code 57603.
+	 * A recreated instance takes over the value of the one before it.
 	 */
 	private LOGIN_STATE mState = LOGIN_STATE.FAIL;
 	
-	private Handler mHandler = new Handler();
+	private LoginAttempt mAttempt;
+	private AlertDialog mErrorDialog;
 	private static enum LOGIN_STATE{
 		SUCCESS, FAIL, PERMISSION_DENY, CANCEL;
 	}
@@ -55,27 +58,82 @@
 	}
 
 	/**
-	 * Runs on a worker thread and only records the outcome; handleState acts on it from onDestroy
-	 * after finish. "LOGIN_FAIL" becomes FAIL, "PERMISSION_DENY" becomes PERMISSION_DENY, and any
-	 * other result becomes SUCCESS.
-	 */
-	private Runnable mRunCheckPermissionAndGetUserInfo = new Runnable() {
-
+	 * One login, from the hand-off to its outcome. When a configuration change rebuilds the
+	 * screen it passes from the old activity instance to the new one, so that sign-on is asked
+	 * for once and the outcome is reported once.
+	 */
+	private static class LoginAttempt implements Runnable {
+
+		private final FacebookApi mApi;
+		/**
+		 * The instance on screen; null between the end of one instance and the start of the next.
+		 */
+		private FBSSOWebActivity mOwner;
+		/**
+		 * Keeps the owner's mState while there is no owner.
+		 */
+		private LOGIN_STATE mOutcome = LOGIN_STATE.FAIL;
+		private boolean mChecking;
+		private boolean mDone;
+		/**
+		 * Text of the error dialog, or null if none has been shown.
+		 */
+		private String mError;
+
+		LoginAttempt(FacebookApi api) {
+			mApi = api;
+		}
+
+		synchronized void attach(FBSSOWebActivity owner) {
+			mOwner = owner;
+			owner.mState = mOutcome;
+		}
+
+		synchronized void detach() {
+			mOutcome = mOwner.mState;
+			mOwner = null;
+		}
+
+		synchronized boolean isDone() {
+			return mDone;
+		}
+
+		void startCheck() {
+			mChecking = true;
+			new Thread(this).start();
+		}
+
+		/**
+		 * Runs on a worker thread and only records the outcome; handleState acts on it from
+		 * onDestroy after finish. "LOGIN_FAIL" becomes FAIL, "PERMISSION_DENY" becomes
+		 * PERMISSION_DENY, and any other result becomes SUCCESS. Without an owner the outcome
+		 * waits here for the next instance.
+		 */
 		@Override
-		public void run() {		
-			String result = mFBapi.checkPermissionAndGetUserInfo();
-			
-			if(result.equals("LOGIN_FAIL")){
-				mState = LOGIN_STATE.FAIL;
-			} else if (result.equals("PERMISSION_DENY")){
-				mState = LOGIN_STATE.PERMISSION_DENY;
-			} else {
-				mState = LOGIN_STATE.SUCCESS;
+		public void run() {
+			String result = mApi.checkPermissionAndGetUserInfo();
+			FBSSOWebActivity owner;
+
+			synchronized (this) {
+				if(result.equals("LOGIN_FAIL")){
+					mOutcome = LOGIN_STATE.FAIL;
+				} else if (result.equals("PERMISSION_DENY")){
+					mOutcome = LOGIN_STATE.PERMISSION_DENY;
+				} else {
+					mOutcome = LOGIN_STATE.SUCCESS;
+				}
+				mDone = true;
+				owner = mOwner;
+				if(owner != null){
+					owner.mState = mOutcome;
+				}
 			}
-			finish();
-		}
-		
-	};
+
+			if(owner != null){
+				owner.finish();
+			}
+		}
+	}
 	
 
     @Override
@@ -86,7 +144,39 @@
         mFBapi = FacebookApi.getInstance(this);
 
         initDialog();
-        startSingleSignOn();
+
+        mAttempt = (LoginAttempt) getLastNonConfigurationInstance();
+        if(mAttempt == null){
+        	mAttempt = new LoginAttempt(mFBapi);
+        	mAttempt.attach(this);
+        	startSingleSignOn();
+        } else {
+        	mAttempt.attach(this);
+        	resumeLogin();
+        }
+    }
+
+    /**
+     * Called only when the activity is recreated at once, for a configuration change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+    	mAttempt.detach();
+    	return mAttempt;
+    }
+
+    /**
+     * Brings a recreated instance to where the last one was. If sign-on has not answered yet
+     * there is nothing to do, as its result is delivered to this instance.
+     */
+    private void resumeLogin(){
+    	if(mAttempt.isDone()){
+    		finish();
+    	} else if(mAttempt.mChecking){
+    		mProgressDailog.show();
+    	} else if(mAttempt.mError != null){
+    		showErrorDialog(mAttempt.mError);
+    	}
     }
 
     private void initDialog(){
@@ -144,7 +234,7 @@
 	            		
                 // Dismissed in onDestroy, which the worker thread's finish call leads to.
                 mProgressDailog.show();
-                new Thread(mRunCheckPermissionAndGetUserInfo).start();				
+                mAttempt.startCheck();
 			// Failed.
 			} else {
                 String error;
@@ -181,7 +271,10 @@
 				finish();
 			}
 		});
-		builder.create().show();
+		// Kept so that a recreated instance can show the same text again.
+		mAttempt.mError = error;
+		mErrorDialog = builder.create();
+		mErrorDialog.show();
 	}
 
     @Override
@@ -193,12 +286,18 @@
     		mProgressDailog.dismiss();
     	}
 
-        if(mHandler != null){
-        	mHandler.removeCallbacks(mRunCheckPermissionAndGetUserInfo);
-        }
+    	// Dismissing does not call the cancel listener, so this does not finish the login.
+    	if(mErrorDialog != null && mErrorDialog.isShowing()){
+    		mErrorDialog.dismiss();
+    	}
+
     	// Every finish path runs through here, so the outcome in mState is reported from one
-    	// place.
-    	handleState();
+    	// place. On a configuration change the next instance goes on with the login and reports it.
+    	if(isChangingConfigurations()){
+    		LogUtils.d(TAG, "Login continues in the recreated activity.");
+    	} else {
+    		handleState();
+    	}
     	super.onDestroy();
     }
 
